The handler that runs after a result, share or price change of an award gives no trace on the server of what it did. If the calculation, the notice reset or the contract rebuild throws, the exception leaves the handler with nothing that says which project, which change bill or which step failed. The failure text prepared at the start is never used. The handler should record its start and finish, the key ids, the notice flags it overwrites, and how long each calculation takes. A failure should be recorded with its step. Behaviour, results and exceptions must stay exactly as they are today.

Today `handle` reads the project id from the change bill and loads the `src_decision` record with that id. It runs `syntheticalCalculate`, resets the notice flags in `updateNoticeStatus`, deletes and recreates contract entries in `updateContractEntry`, and at the end writes the success message on the change bill through `handleLog`. None of these steps writes anything to the server log. The only trace of a run is the business log entry on the change bill, and that entry is written only after every step has returned.

The failure path is the weak spot. `message` is first set to the "综合计算失败" text and `result` starts as not successful. Nothing catches an exception, though. If `loadSingle`, either facade, the save or the contract utilities throw, the exception leaves `handle` directly. The failure text is never read, and the change bill gets no log entry. Someone looking into a broken change then knows neither the project id nor which of the four steps broke. This matters more here because the steps are not independent. If the calculation fails, the notices have not been reset. If the contract deletion succeeds and the creation fails, the contract entries are gone. Knowing the step is the first thing needed to judge what state the award is in.

I want a server-side log with a start line carrying the change bill pk and the project id, and a finish line with the total elapsed time. On failure I want an error line that reuses the existing failure message and adds the ids, the step that was running and the elapsed time, with the exception attached. The exception is then rethrown unchanged. That way callers see exactly the same exception as today, `result` is never returned on that path, and the change bill gets no new entry.

I considered also writing the failure message on the change bill through `SrcBidChangeUtil.log` in the catch. I am leaving that out. It would be a visible change in stored business data. It would also probably run inside the same transaction as the failed work and be rolled back with it. The server log is the right place for diagnostics of a failing run.

To find the failing step I keep a local `step` string and set it just before each call: "loadDecision", "syntheticalCalculate", "updateNoticeStatus", "updateContractEntry". The steps then go inside one try block that catches `RuntimeException`. A try block per step would repeat the same catch four times. Relying on the stack trace alone is not enough either, because a subclass can override each protected step and the frames would then name the subclass methods. The step name stays stable. The load of `decisionObj` moves inside the try, and its explanatory comment stays true and moves with it. `decisionObj` is used only inside that block, so its scope does not matter. Errors that are not runtime exceptions still pass through without a log line, just as today. The handler never handled them.

The two calculations are the likely slow part, so `syntheticalCalculate` gets a timing line after the ratio facade and another after the total facade, each with the project id. Subclasses that override the method lose those lines, which is acceptable. The handle-level timing still covers them.

`updateNoticeStatus` overwrites `isneedinvite`, `iswinnotice` and `isendnotice` without a trace. I log their previous values along with the decision pk before they are set. Afterwards it is then possible to tell whether an award already had its winning or end notice sent when the change reset it. A second line confirms the save. The values are read with `get` and only formatted, so the record is not touched in any new way.

In `updateContractEntry` I log the decision pk before the delete, between delete and create, and after the create. If the create fails after a successful delete, the log shows that the entries were already removed. `handleLog` gets one line naming the change bill pk and the message it writes. I take the pk from the `bidChange` it already reads.

For the logger I use the platform's `kd.bos.logging.Log` obtained from `LogFactory`, in a private static final field. It is the logging facility of the same platform whose `kd.bos` packages the class already imports. It is private, so nothing about the class's visible surface changes, and serialization is unaffected because static fields are not serialized. Messages are built with `String.format`. I do not use a placeholder syntax whose support on this interface I have not checked.

One example is a change bill with pk 2001 for project 1001 where every step succeeds. Today `handle` returns a successful result, and the only trace is the entry on the change bill. With the change the server log shows the start line with changeBillId=2001 and projectId=1001. It then shows the ratio and total timing lines and the previous notice flags, for instance isneedinvite=0, iswinnotice=true, isendnotice=false. The three contract lines and the finish line with the total cost follow, and finally the handleLog line. The returned result and the bill entry are identical to today. Another example is the same bill where `SrcContractUtils.createContractEntry` throws. Today that exception propagates and nothing is recorded anywhere. With the change the same exception propagates, but the log holds the delete lines, then an error line that begins with the "综合计算失败" text and carries projectId=1001 and step=updateContractEntry, with the stack trace attached.

The ids are formatted with `%s`, so a null pk on an unsaved bill would print "null" rather than fail. Reading `getPkValue` from the change bill happens after `getObj()` has already been dereferenced for the project, so an absent bill still fails at the same line as before.

A test should pin down that a throwing step makes `handle` rethrow the very same exception instance, and that the success path still returns a successful result with the success message. If the logger can be captured, the test should also check that the error line names the step that was running when the exception was raised. Nothing else in the class has to change. The header comment still describes the flow correctly, and no caller sees a different signature.

@@ -10,6 +10,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.scm.common.util.SrmCommonUtil;
 import kd.scm.pds.common.change.HandleEvent;
@@ -32,6 +34,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Log log = LogFactory.getLog(SrcBidNumResultChgAfterHandler.class);
+
     @Override
     public HandleResult handle(HandleEvent handleEvent) {
         String message = ResManager.loadKDString("定标结果、份额和价格变更--变更后处理--综合计算失败。", "SrcBidNumResultChgAfterHandler_0", "scm-src-common", new Object[0]);
@@ -41,23 +45,38 @@
         result.setSuccess(false);
 
         long projectId = SrmCommonUtil.getPkValue(handleEvent.getObj().getDynamicObject("project"));
+        Object changeBillId = handleEvent.getObj().getPkValue();
+        log.info(String.format("SrcBidNumResultChgAfterHandler start: changeBillId=%s, projectId=%s.", changeBillId, projectId));
+        long startTime = System.currentTimeMillis();
 
-        // Loaded once before calculation; the notice step and the contract step both work on this
-        // same in-memory object.
-        DynamicObject decisionObj = BusinessDataServiceHelper.loadSingle(projectId, "src_decision");
+        // The step name is kept up to date so that a failure can be traced to the step that raised it.
+        String step = "loadDecision";
+        try {
+            // Loaded once before calculation; the notice step and the contract step both work on this
+            // same in-memory object.
+            DynamicObject decisionObj = BusinessDataServiceHelper.loadSingle(projectId, "src_decision");
 
-        // 综合计算
-        syntheticalCalculate(projectId);
+            // 综合计算
+            step = "syntheticalCalculate";
+            syntheticalCalculate(projectId);
 
-        // 重置中标通知书状态
-        updateNoticeStatus(decisionObj);
+            // 重置中标通知书状态
+            step = "updateNoticeStatus";
+            updateNoticeStatus(decisionObj);
 
-        // 更新合同信息
-        updateContractEntry(decisionObj);
+            // 更新合同信息
+            step = "updateContractEntry";
+            updateContractEntry(decisionObj);
+        } catch (RuntimeException e) {
+            // The exception is rethrown unchanged; only the failure message, the step and the ids are recorded.
+            log.error(String.format("%s changeBillId=%s, projectId=%s, step=%s, cost=%sms.", message, changeBillId, projectId, step, System.currentTimeMillis() - startTime), e);
+            throw e;
+        }
 
         result.setSuccess(true);
         message = ResManager.loadKDString("定标结果、份额和价格变更--变更后处理--综合计算成功。", "SrcBidNumResultChgAfterHandler_1", "scm-src-common", new Object[0]);
         result.setMessage(message);
+        log.info(String.format("SrcBidNumResultChgAfterHandler finished: changeBillId=%s, projectId=%s, cost=%sms.", changeBillId, projectId, System.currentTimeMillis() - startTime));
 
         // 处理日志
         handleLog(handleEvent, message);
@@ -76,14 +95,23 @@
 
         // Ratio calculation runs first, then total calculation, both for src_decision of this
         // project with the same context and Boolean.FALSE as last argument.
+        long ratioStart = System.currentTimeMillis();
         SrcRatioFacade.getInstance().calculate("src_decision", projectId, globalContext, Boolean.FALSE);
+        log.info(String.format("SrcBidNumResultChgAfterHandler ratio calculation finished: projectId=%s, cost=%sms.", projectId, System.currentTimeMillis() - ratioStart));
+
+        long totalStart = System.currentTimeMillis();
         SrcTotalFacade.getInstance().calculate("src_decision", projectId, globalContext, Boolean.FALSE);
+        log.info(String.format("SrcBidNumResultChgAfterHandler total calculation finished: projectId=%s, cost=%sms.", projectId, System.currentTimeMillis() - totalStart));
     }
 
     /**
      * 更新中标通知书状态
      */
     protected void updateNoticeStatus(DynamicObject decisionObj){
+
+        // The previous values are logged first, so that an overwritten notice state can be traced later.
+        log.info(String.format("SrcBidNumResultChgAfterHandler reset notice status: decisionId=%s, isneedinvite=%s, iswinnotice=%s, isendnotice=%s.",
+                decisionObj.getPkValue(), decisionObj.get("isneedinvite"), decisionObj.get("iswinnotice"), decisionObj.get("isendnotice")));
 
         // isneedinvite is set to "1" and both notice flags are cleared before the save, resetting
         // the award's notice state.
@@ -92,6 +120,7 @@
         decisionObj.set("isendnotice", Boolean.FALSE);
 
         PdsCommonUtils.saveDynamicObjects(decisionObj);
+        log.info(String.format("SrcBidNumResultChgAfterHandler notice status saved: decisionId=%s.", decisionObj.getPkValue()));
     }
 
     /**
@@ -102,9 +131,12 @@
         context.setBillObj(decisionObj);
         // Deletion runs before creation on the same context, which carries the decision object
         // just saved.
+        log.info(String.format("SrcBidNumResultChgAfterHandler deleting contract entries: decisionId=%s.", decisionObj.getPkValue()));
         SrcContractUtils.deleteContractEntry(context);
+        log.info(String.format("SrcBidNumResultChgAfterHandler contract entries deleted, creating: decisionId=%s.", decisionObj.getPkValue()));
 
         SrcContractUtils.createContractEntry(context);
+        log.info(String.format("SrcBidNumResultChgAfterHandler contract entries created: decisionId=%s.", decisionObj.getPkValue()));
     }
     
     /**
@@ -114,6 +146,7 @@
     	// The log entry is written against the change bill, using the success message set in
     	// handle.
     	DynamicObject bidChange = handleEvent.getObj();
+    	log.info(String.format("SrcBidNumResultChgAfterHandler writing change bill log: changeBillId=%s, message=%s", bidChange.getPkValue(), message));
     	SrcBidChangeUtil.log(bidChange, message);
     }
 
